The admin tests in HareTableTest leave tables in states the later steps cannot handle.

In the coprocessor test, the table is disabled a second time while it is still disabled. The "retries" then run against a disabled table, so they cannot succeed as the comments say. The refused calls are also never checked for leaving the coprocessor list unchanged.

Any failure partway through either test leaves its tables on the cluster, so the next run's create fails. Nothing on the cluster changes that.

Wanted: each step starts from the table state it assumes, and every run starts clean.

The coprocessor test checks that HareTable refuses to change a table it cannot disable. It disables "adminCoprocessor" through the test cluster's HBaseAdmin, expects updateCoprocessor(observer, moved) to return false, then calls admin.disableTable("adminCoprocessor") again and expects removeCoprocessor(other) to return false. After that it expects both calls to return true as retries.

Nothing between those steps brings the table back online.

Take the sequence as written. After the first disable, the table is disabled. updateCoprocessor tries to disable it itself, fails and returns false. It probably leaves the table as it found it, which is disabled. The second admin.disableTable on that disabled table then probably throws TableNotEnabledException, so the test dies at that line.

Suppose instead that HareTable did re-enable the table on refusal. The second disable would then work, removeCoprocessor would refuse, and the table would stay disabled. The first "retry" would then meet exactly the situation the test just used to provoke a refusal, and would return false against assertTrue. Either way the sequence contradicts its own comment that the retries return true.

The cause is simply that the test never restores the table to enabled after each provoked refusal. The fix is to bring the table back online after each refused call, so that the next disable and the retries start from an enabled table.

I do not want to assume whether HareTable re-enables on refusal. So I enable only if the table is not enabled, through a small enableIfDisabled(admin, name) helper built on isTableEnabled(TableName) and enableTable(String). An unconditional enableTable would throw if HareTable had already put the table back. The conditional form works under both behaviours and still pins what matters: the refused call returns false and changes nothing.

That "changes nothing" is the second gap. The comment says a table that cannot be disabled is not changed, yet nothing checks it.

After each refusal, once the table is back online, I list the coprocessors again. I expect both entries still there, the observer still pointing at the original jar, and after the refused remove, the other class still present.

To pick entries by class name, as the existing withJar line already does by hand, I add a find(listed, className) helper. It returns the bean whose getPackageName() matches, or null, and the checks use assertNotNull and assertEquals on getJarFilePath(). After the successful retries the final listing already expects one entry on the moved jar. I also assert that this entry is the observer, since the comment says the other class is the one gone.

The second problem is cleanup, which the file's own header admits: each test drops its tables only at its end. Any failed assertion therefore leaves "adminPlain", "adminEven", "adminCustom" or "adminCoprocessor" on the cluster. The next run's create() or createWithDefaultPreSplit() on the same name then fails for a reason unrelated to what is being tested.

The coprocessor table may even be left disabled. Then a plain dropHTable in a later run might not cope either.

I considered wrapping each test body in try/finally. That reindents both methods and still only covers the current run. A table left behind by an interrupted earlier run would still break the first create.

Instead I add a dropLeftovers helper, called from both a @Before and an @After method, over one array holding the four names. For each name it uses the shared HBaseAdmin. If tableExists(name) is false it moves on; otherwise it disables the table when isTableEnabled says it is enabled, then calls deleteTable. Checking enabled state first matters for the coprocessor table, which a failure can leave disabled.

The admin from getHBaseAdmin() is the shared one the tests already use without closing, so the helper does not close it either.

The tests keep their own drops at the end. The first test still asserts that plain.exists() is false after dropHTable, and the coprocessor test still exercises dropHTable. After a successful run the @After pass finds nothing and does nothing.

The header comment about failures leaving tables behind becomes false, so I rewrite that sentence to say all tables these tests use are dropped before and after each test.

The static helpers table() and regions() that other tests call stay exactly as they are, so BulkloadTest and ReadTest are unaffected. The new helpers are private. The new imports are assertNotNull and JUnit's After and Before.

One edge case is the tables a failure in the first test leaves in the middle of a pre-split create. Those are ordinary tables to HBaseAdmin, so the same exists, disable, delete path handles them. Another is @Before running against a fresh cluster: every tableExists returns false and nothing happens.

@@ -3,12 +3,14 @@
  * pre-split, adds, updates and drops column families, and registers, updates and removes
  * coprocessors. Two static helpers are shared with other tests: table() builds a HareTable with
  * the named families, and regions() counts a table's regions through a short-lived HTable. Each
- * test drops its tables only at its end, so a failure partway through leaves them on the cluster.
+ * test drops its tables at its end, and every table these tests use is also dropped before and
+ * after each test, so a failure partway through leaves nothing that breaks the next run.
  */
 package com.welderio.hbaseclient.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +26,8 @@
 import org.apache.hadoop.hbase.io.compress.Compression;
 import org.apache.hadoop.hbase.regionserver.BloomType;
 import org.apache.hadoop.hbase.util.Bytes;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HareTableTest {
@@ -48,6 +52,55 @@
 		int count = hTable.getRegionLocations().size();
 		hTable.close();
 		return count;
+	}
+
+	/**
+	 * Every table the tests in this class create.
+	 */
+	private static final String[] TABLES = {"adminPlain", "adminEven", "adminCustom", "adminCoprocessor"};
+
+	@Before
+	@After
+	public void dropTestTables() throws Exception {
+		dropLeftovers(TABLES);
+	}
+
+	/**
+	 * Deletes whichever of the named tables are still on the cluster, disabling them first where
+	 * they are enabled, so that a test that failed partway does not make the next create() fail.
+	 */
+	private static void dropLeftovers(String... names) throws Exception {
+		HBaseAdmin admin = TestClusters.get().hbase().getHBaseAdmin();
+		for (String name : names) {
+			if (!admin.tableExists(name)) {
+				continue;
+			}
+			if (admin.isTableEnabled(TableName.valueOf(name))) {
+				admin.disableTable(name);
+			}
+			admin.deleteTable(name);
+		}
+	}
+
+	/**
+	 * Brings the table back online when a step has left it disabled.
+	 */
+	private static void enableIfDisabled(HBaseAdmin admin, String name) throws Exception {
+		if (!admin.isTableEnabled(TableName.valueOf(name))) {
+			admin.enableTable(name);
+		}
+	}
+
+	/**
+	 * Returns the listed coprocessor with the given class name, or null when none has it.
+	 */
+	private static CoprocessorBean find(List<CoprocessorBean> listed, String className) {
+		for (CoprocessorBean bean : listed) {
+			if (bean.getPackageName().equals(className)) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -134,18 +187,28 @@
 
 		String moved = connection.getNameNodeHostPort() + "/welderio/coprocessor/moved.jar";
 		new HDFSOperation(connection).uploadJar(clusters.jarPath(), moved);
-		// a table that cannot be disabled is not changed
+		// A table that cannot be disabled is not changed. The test disables it first so the refused
+		// call finds it already disabled, then brings it back online before the next step.
 		HBaseAdmin admin = TestClusters.get().hbase().getHBaseAdmin();
 		admin.disableTable("adminCoprocessor");
 		assertFalse(table.updateCoprocessor(observer, moved));
+		enableIfDisabled(admin, "adminCoprocessor");
+		listed = table.listCoprocessors();
+		assertEquals(2, listed.size());
+		assertEquals(jar, find(listed, observer).getJarFilePath());
 		admin.disableTable("adminCoprocessor");
 		assertFalse(table.removeCoprocessor(other));
-		// The retries return true, and the listing after them expects the other class gone and the
-		// observer on the moved jar.
+		enableIfDisabled(admin, "adminCoprocessor");
+		listed = table.listCoprocessors();
+		assertEquals(2, listed.size());
+		assertNotNull(find(listed, other));
+		// The retries run on the enabled table and return true, and the listing after them expects
+		// the other class gone and the observer on the moved jar.
 		assertTrue(table.updateCoprocessor(observer, moved));
 		assertTrue(table.removeCoprocessor(other));
 		listed = table.listCoprocessors();
 		assertEquals(1, listed.size());
+		assertEquals(observer, listed.get(0).getPackageName());
 		assertEquals(moved, listed.get(0).getJarFilePath());
 		// only the named endpoint counts as registered
 		assertFalse(table.hasRegisteredHareCoprocessors());
